The police light keeps going when the user leaves the screen. Pressing Home or switching apps only reaches onStop, which does nothing. The siren keeps looping and the torch keeps blinking behind other apps until the activity is finally destroyed.

Leaving the screen should pause the effect, and coming back should resume it if it was running. Some users will still want the light to keep going in the background. A "police_keep_running" preference set to "true" should keep today's behaviour. Left unset, or set to anything else, the pause-and-resume behaviour applies.

Right now the toggle is the only thing that starts or stops the effect, apart from onDestroy. A click while flashing is false builds a BlinkTask and a fresh Timer. It schedules the task with delay 0 and period 250 ms and starts sound sample 1 with loop count -1, so the sound never ends on its own. Nothing pauses any of this when the activity leaves the screen. onStop only calls super.onStop(). From the user's point of view, onDestroy may come long after the screen is gone, or not for a long while.

Take one example. The user taps the toggle, so flashing becomes true, then presses Home. Today the Timer keeps firing every 250 ms. BlinkTask keeps posting the phase to flashHandler, and the handler turns the torch on and off. The SoundPool stream keeps looping, all for a screen nobody is looking at. With the new lines and no preference stored, PrefUtils.getString returns the default "false" and keepRunningInBackground is false. onStop then sees flashing true and stops the timer, the torch and the stream. It also records resumeOnStart as true. When the user returns, onStart sees that flag, clears it and starts the effect again with a new Timer and a new stream id.

Some users want a lit, wailing phone even when another app is in front, so I am making this an option rather than a plain fix. The file already reads "default_brightness" through PrefUtils.getString as a string, so I read "police_keep_running" the same way with a default of "false". Boolean.parseBoolean turns "true" in any case into true and everything else into false. A stored "yes", for example, counts as false and gives the pause behaviour. With the preference set to "true", onStop skips the block entirely, so the behaviour is exactly what it is today.

Pausing and resuming need the same start and stop steps as the toggle. So I am moving the two branches of onViewClicked into startFlashing and stopFlashing rather than copying them. The bodies stay as they are, including the fresh Timer on every start, because a cancelled Timer cannot schedule again. They also keep the Log.d line, the play arguments, the turnOff after cancel and the icon swaps. onViewClicked now only chooses which one to call. The 50 ms vibration stays in the click handler after the if/else, so it still confirms a tap and does not fire when the screen comes back.

The other obvious hook would be onPause and onResume. onPause also fires when a dialog or a multi-window neighbour takes focus while the light is still plainly visible. Stopping a flashlight in that case would be wrong. onStop matches "no longer visible", and the file already overrides it, so that is where the pause goes, with onStart as its partner.

Edge cases. On the first launch onStart runs with resumeOnStart false, so nothing starts on its own. If the user toggles off, leaves and comes back, flashing was false at onStop, so resumeOnStart stays false and the effect stays off. If the activity is finished while hidden, onStop has already stopped everything. onDestroy then cancels an already cancelled Timer, which Timer.cancel allows. It also turns the torch off again and stops a stream that is no longer playing, which the existing comment there says has no effect. On a configuration change the old instance sets resumeOnStart and is then destroyed. The new instance starts with flashing false, exactly as it does today.

While the screen is away, stopFlashing sets the stop icon. On return, startFlashing restores the play icon, so the button always matches the flashing flag. The phase counter is not reset, so after a resume the blink may begin on either colour. That is fine for a blinking light, and the toggle already behaves the same way across stop and start.

The two new fields are public like the rest of the activity's state, so a test can inspect them directly. The new methods keep the toggle's effects on soundPlayer, policeToggle and flashing. The existing test that clicks the toggle should therefore observe the same sound resource, torch states, colours and icons as before.

The class comment claims the flashing flag alone records the state and that onDestroy stops what the toggle started. The first becomes false once onStop can stop the effect and onStart can restart it. I am rewriting that sentence to name the preference and the new lifecycle behaviour.

A test should launch the activity, click the toggle and then drive the controller through stop. It should assert that flashing is false, that the torch is off and that the toggle shows police_stop_icon. Driving it back through start should give flashing true and police_play_icon again. A second case should store "police_keep_running" as "true" before launch and check that flashing is still true after stop. A third case should stop the effect by tapping first, then go through stop and start, and check that it stays off.

@@ -3,8 +3,9 @@
  * runs a BlinkTask every 250 ms, plays a looping sound and swaps the icon. A second click cancels
  * the timer, turns the light off and stops the sound. flashHandler applies the two visual states:
  * message 0 turns the light on and colors the two panels one way, and message 1 turns it off and
- * swaps their colors. The flashing flag alone records which state the toggle is in, and onDestroy
- * stops what the toggle started.
+ * swaps their colors. The flashing flag records which state the toggle is in, and onDestroy
+ * stops what the toggle started. Unless the "police_keep_running" preference is "true", onStop
+ * also stops the effect when the screen is left, and onStart restarts it on return.
  */
 package com.obberen.ui.activity;
 
@@ -80,6 +81,8 @@
     public Vibrator vibrator;
     public SoundPlayer soundPlayer;
     public int soundId;
+    public boolean keepRunningInBackground = false;
+    public boolean resumeOnStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +111,34 @@
             SoundPlayer.instance = new SoundPlayer(this);
         }
         this.soundPlayer = SoundPlayer.instance;
+        // Reads whether the effect keeps running while the screen is hidden, defaulting to
+        // "false". Any value other than "true" (ignoring case) counts as false.
+        this.keepRunningInBackground = Boolean.parseBoolean(
+                PrefUtils.getString(this, "police_keep_running", "false"));
 
         this.policeToggle.setImageResource(R.drawable.police_stop_icon);
         flashing = false;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts an effect that onStop paused when the screen was left.
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            startFlashing();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen stops the light and the looping sound, unless the user chose to keep
+        // them running. The effect is remembered so onStart can bring it back.
+        if (this.flashing && !this.keepRunningInBackground) {
+            stopFlashing();
+            this.resumeOnStart = true;
+        }
     }
 
     @Override
@@ -136,6 +159,46 @@
 
     }
 
+    /**
+     * Starts the blinking timer, the looping sound and the playing icon. Used by the toggle and
+     * by onStart.
+     */
+    public void startFlashing() {
+        this.blinkTask = new BlinkTask(this);
+        // A new Timer is made on each start, because a cancelled Timer cannot schedule
+        // again. The first run is immediate (delay 0), and later runs follow every 250 ms.
+        this.blinkTimer = new Timer();
+        this.blinkTimer.schedule(this.blinkTask, 0L, 250L);
+        flashing = true;
+
+        // 循环播放音效
+        Log.d("tag", "number 1");
+        // Plays sample 1 at full volume on both channels with priority 0, looping without
+        // end (-1) at normal rate. The returned stream id goes into soundId, which stop
+        // needs.
+        soundId = soundPlayer.soundPool.play(1, 1.0F, 1.0F, 0, -1, 1.0F);
+        policeToggle.setImageResource(R.drawable.police_play_icon);
+    }
+
+    /**
+     * Cancels the blinking timer, turns the light off, stops the sound and shows the stopped
+     * icon. Used by the toggle and by onStop.
+     */
+    public void stopFlashing() {
+        flashing = false;
+
+        if (this.blinkTimer != null) {
+            blinkTimer.cancel();
+        }
+
+        // The light is turned off here because the timer may have stopped while the light
+        // was on.
+        this.flasher.turnOff();
+        soundPlayer.soundPool.stop(soundId);
+
+        policeToggle.setImageResource(R.drawable.police_stop_icon);
+    }
+
     @OnClick({2131231111, 2131231245})
     public void onViewClicked(View view) {
 
@@ -147,35 +210,9 @@
 
         } else {
             if (!this.flashing) {
-                this.blinkTask = new BlinkTask(this);
-                // A new Timer is made on each start, because a cancelled Timer cannot schedule
-                // again. The first run is immediate (delay 0), and later runs follow every 250 ms.
-                this.blinkTimer = new Timer();
-                this.blinkTimer.schedule(this.blinkTask, 0L, 250L);
-                flashing = true;
-
-                // 循环播放音效
-                Log.d("tag", "number 1");
-                // Plays sample 1 at full volume on both channels with priority 0, looping without
-                // end (-1) at normal rate. The returned stream id goes into soundId, which stop
-                // needs.
-                soundId = soundPlayer.soundPool.play(1, 1.0F, 1.0F, 0, -1, 1.0F);
-                policeToggle.setImageResource(R.drawable.police_play_icon);
-
+                startFlashing();
             } else {
-                flashing = false;
-
-                if (this.blinkTimer != null) {
-                    blinkTimer.cancel();
-                }
-
-                // The light is turned off here because the timer may have stopped while the light
-                // was on.
-                this.flasher.turnOff();
-                soundPlayer.soundPool.stop(soundId);
-
-                policeToggle.setImageResource(R.drawable.police_stop_icon);
-
+                stopFlashing();
             }
 
             // A 50 ms vibration confirms every toggle click, whether it starts or stops the
